Two of the repeated hits in the combo animation spell out the same three effect 412 entries, with identical arguments, separately. Anyone tuning that effect has to change both copies in step, and a missed one makes the hits drift apart without any warning. Please have those entries described once for both hits, with the animation's timing, order and look exactly as they are now.

Two parallel groups open with the same three pushes: effect 412 part 3 with 0, 0, 0.000f and 1.0f, then parts 0 and 1, each with 11, 8, 0.4f and 1.0f. One of the groups follows the 1.060 pause, and the other is an earlier hit of the same shape. Nothing ties the two copies together, so the fact that both hits are meant to show the same effect is only visible by comparing numbers. If somebody changes 0.4f in one group and overlooks the other, everything still compiles and the hits simply stop matching.

I want a small private method that builds the three parts as one parallel timeline, and each group pushes that result where its three entries stand. A parallel child of a parallel group starts when its parent starts and lasts as long as its longest member, so the parts keep their start and the surrounding group keeps its length. A sequence would be wrong here, because it would play the parts one after another. The pause stays with each group, since the offset is what differs between the hits.

It is tempting to pull the scale and move on 16 into the same method, because both groups have them with the same values. Their order differs, though: the earlier group pushes the scale before the move, while the group after the 1.060 pause pushes the move first. Sharing them would reorder one of the two. That is probably harmless if they drive separate properties, but I would have to check how those tweens are built, and this cleanup is not worth that risk. The three effect entries come in the same order in both groups and sit ahead of everything else, so they can be shared without moving anything.

Take the group after the 1.060 pause. Today it calls buildEffectTimeline for parts 3, 0 and 1 in that order and pushes three direct children, followed by the move on 16. Afterwards the same three calls happen in the same order with the same arguments, but they reach the group as one child, and the move on 16 still comes next. For part 0 the arguments are 412, 0, 11, 8, 0.4f, 1.0f before and after. The only structural difference is one extra level of nesting in each group.

The method must return a fresh timeline on every call, because a timeline belongs to one parent and cannot sit in both groups; building it inside the method takes care of that. Callers of self() need no change, and it still ends by returning super.self(). A useful test would record the buildEffectTimeline calls, probably through a subclass, and pin that both hits request parts 3, 0 and 1 in that order with equal arguments, and that the three parts of a hit begin together.

@@ -165,11 +165,7 @@
 
                 .beginParallel()
 
-                .push(buildEffectTimeline(412,   3,  0, 0, 0.000f, 1.0f))
-
-                .push(buildEffectTimeline(412,   0,  11, 8, 0.4f, 1.0f))
-
-                .push(buildEffectTimeline(412,   1,  11, 8, 0.4f, 1.0f))
+                .push(createRepeatHitEffects())
 
                 .push(createScaleAnimation(16, 2, 0.0000f,0.048f, -0.30004883f, 0.30004883f, 1))
 
@@ -186,11 +182,7 @@
                 .pushPause(1.060f)
 
                 .beginParallel()
-                .push(buildEffectTimeline(412,   3,  0, 0, 0.000f, 1.0f))
-
-                .push(buildEffectTimeline(412,   0,  11, 8, 0.4f, 1.0f))
-
-                .push(buildEffectTimeline(412,   1,  11, 8, 0.4f, 1.0f))
+                .push(createRepeatHitEffects())
 
                 .push(createMoveAnimation(
                                 16,                         1,      0.000f,0.032f, 0.500f, 0.000f, 0))
@@ -452,4 +444,19 @@
         // installed.
         return super.self();
     }
+
+    /**
+     * Builds the parts of effect 412 shared by the repeated hits at 0.74 and 1.06. The three parts
+     * start together, and the hit's own pause stays with the caller. Each call returns a new
+     * timeline, because one timeline cannot be pushed into two groups.
+     */
+    private Timeline createRepeatHitEffects() {
+        return Timeline.createParallel()
+
+                .push(buildEffectTimeline(412,   3,  0, 0, 0.000f, 1.0f))
+
+                .push(buildEffectTimeline(412,   0,  11, 8, 0.4f, 1.0f))
+
+                .push(buildEffectTimeline(412,   1,  11, 8, 0.4f, 1.0f));
+    }
 }
